When an assignment's destination is a message parameter, the transformation stores the finished assignment in its cache first and only then looks up the owning message to link it. If that lookup fails on the server, the assignment stays cached but never joins the call message's parameter assignments or the return message's return value. Every later request gets this half-built object back and never retries the link. An assignment should only count as transformed once it is fully linked. The linking step is also buried in one long nested block with bare kind numbers, and it should read clearly on its own.

The transformation of a `CAssignment` does four things in a row. It resolves the destination field value. It builds the assignment: a value or object assignment when the source id is 0, otherwise a field assignment. It sets the destination field. For a destination of kind 1 it finds the owning message and links the assignment into it. A call message gets it in `getParameterValueAssignment()` when the destination is not local. A return message takes it as its return value, and it also sets the receiver method's not-understandable flag when the value is the "Do-Not-Understand" marker.

The trouble is where the cache write sits. `massignmentMap.put` runs right after `setDestinationField` and before `findObjectModelByFieldValue`. The comment above it says so: the assignment stays cached even if the message lookup throws. That lookup goes to the server through `findMsgParamByID` and `findCMessageByID`, and both can throw `ModelAccessException`. When one does, the exception reaches the caller, but the map already holds the assignment. `assignment2Ecore` consults `getModelAssignment` first, so every later call returns that cached object and never reaches the linking code again. The call message never lists the parameter assignment. The return message never gets its return value. A "Do-Not-Understand" reply never marks its receiver method. The comment on `getModelAssignment` says a hit means the assignment was fully built, and in this case that is false.

Take a concrete case. A `CAssignment` has destination kind 1, destination id 7, source id 0 and new value "5", and the destination field's target is intrinsic. Suppose `findMsgParamByID(7)` throws. Today the `MValueAssignment` with value "5" is already in the map under the assignment's id, and the exception propagates. A second `assignment2Ecore` call with the same object returns that same `MValueAssignment`, and the call message still lacks it. After the fix, the map holds nothing for that id when the exception leaves. `getModelAssignment` returns null, and the second call transforms the assignment again. If the server answers this time, the new `MValueAssignment` is linked and then cached.

The fix is to move the cache write after the linking step. An assignment counts as transformed only once it is fully wired into the model. That matches what `getModelAssignment` already promises, and it matches the rule that a null result is never cached.

I also considered caching first and catching the exception around the linking so the assignment could be marked for a later retry. That adds state the class doesn't have, and it still hands out a half-built object in the meantime. Linking first and caching afterwards needs no new state, and the existing cache-miss path already serves as the retry.

Reordering alone would leave the nested block as hard to follow as it is now. The linking code nests four levels deep inside the main transformation, with a comment that explains what the bare `1` means. I'll pull it into three small private methods. `linkToMessage` resolves the owning message and dispatches on its type. `linkToCallMessage` applies the `isLocal` rule. `linkToReturnMessage` handles the marker and the return value. A small predicate, `isDoNotUnderstand`, replaces the instanceof-then-cast-then-equals nesting. The main method then reads as resolve, build, set destination, link, cache.

The kind codes 1 and 2 and the source id 0 appear as bare numbers in two methods, and comments explain them each time. I'll give them private named constants: `KIND_MSG_PARAM`, `KIND_OBJECT_FIELD`, `NO_SOURCE_ID`, plus `DO_NOT_UNDERSTAND` for the marker text. Their values stay the same: 1, 2, 0 and the same string. They are compile-time constants, so they work as switch labels in `findObjectModelByFieldValue`. They are private, so callers see nothing new.

The reorder must not let a failure leave partial mutations in the message. In the new flow, everything that can throw comes before anything that changes the model. `findObjectModelByFieldValue` runs before any list or flag is touched. `isLocal` runs before the `add` on the parameter list. The return-message path only reads the call message and sets a flag and a reference, and none of that throws a checked exception. So if `linkToMessage` throws, the message model is unchanged and nothing is cached, and a retry starts from a clean state. The one thing that has happened is `setDestinationField` on a fresh assignment object that nobody references, so it is simply dropped.

A retry creates fresh `MAssignment` objects through `eFactory`, so the dropped instance and the one finally cached are different objects. Nothing outside this class held the dropped one, because the only way out was the return value, and the exception pre-empted that. Destinations of kind 2, and any other kind, skip linking exactly as before and are cached right after the destination field is set. Assignments that build to null are still neither cached nor linked. I'll keep the `(MMessage)` cast in `linkToMessage` so an unexpected element type fails the same way it does today. `linkToCallMessage` declares `ModelAccessException` because `isLocal` is called inside a method that already declares it. If `isLocal` turns out not to throw it, the declaration is harmless.

Several comments become stale and need mending. The comment above the cache write says the assignment stays cached when the lookup throws. It goes away, replaced by one stating the new order. `getModelAssignment` should say a hit means built and linked. `assignment2Ecore` should mention that failed linking is not cached either. The class comment can name the linking step, and the switch comment can refer to the constants instead of the numbers.

For callers, the only visible difference is in the failure case. Before, `getModelAssignment(id)` after a thrown lookup returned the half-linked assignment. Now it returns null until a later `assignment2Ecore` succeeds. The dynamic model item transformation calls `assignment2Ecore` and `getModelAssignment` with the same signatures, and on success both return the same objects as before. The existing tests call `assignment2Ecore` repeatedly on the same `CAssignment` and compare the results, and the success path still returns the cached instance on the second call.

A test should pin down three things. First, with a model access that throws on `findMsgParamByID` once and then succeeds, the first call throws, `getModelAssignment` returns null, and the second call yields an assignment found in the call message's parameter value list. Second, with a return message and a value of "Do-Not-Understand", the receiver method is flagged and the return value assignment is set, just as now. Third, a kind 2 destination is cached and returns the same instance on repeat calls.

The log line at the start of the transformation, the value-or-object and field branches, and `findObjectModelByFieldValue`'s lookups stay exactly as they are. Only the switch labels change, and they become the named constants. No message text, exception type or stored format changes.

@@ -27,12 +27,26 @@
  * It delegates the transformation to the field value and object
  * transformations because assignments are only made between
  * {@link CFieldValue} to {@link MFieldValue}s.
+ * Assignments to message parameters are linked to their owning message
+ * before they are cached, so a cached assignment is always fully linked.
  *
  */
 
 public class AssignmentTransformation {
 	
 	private final static Log LOG = LogFactory.getLog(AssignmentTransformation.class);
+	
+	/** Kind code of a field value that is a message parameter. */
+	private static final int KIND_MSG_PARAM = 1;
+	
+	/** Kind code of a field value that belongs to an object. */
+	private static final int KIND_OBJECT_FIELD = 2;
+	
+	/** Source id of an assignment that has no source field. */
+	private static final long NO_SOURCE_ID = 0;
+	
+	/** Return value marking a call the receiver did not understand. */
+	private static final String DO_NOT_UNDERSTAND = "Do-Not-Understand";
 	
     /**
      * The Ecore factory instance.
@@ -85,8 +99,8 @@
      * @return the {@link MAssignment} or <code>null</code> if the {@link CAssignment} is not transformed yet.
      */
     public MAssignment getModelAssignment(long id) {
-    	// Only non-null results of transformAssignment2Ecore are cached, so a hit means the
-    	// assignment was fully built.
+    	// Only non-null results of transformAssignment2Ecore are cached, and only after message
+    	// linking succeeded, so a hit means the assignment was fully built and linked.
     	return this.massignmentMap.get(new Long(id));
     }
 
@@ -98,8 +112,8 @@
      * @throws ModelAccessException thrown if the model access interface could not access the server
      */
     public MAssignment assignment2Ecore(CAssignment assignment) throws ModelAccessException {		
-		// Assignments that transformed to null are not cached, so they are transformed and logged
-		// again on every call.
+		// Assignments that transformed to null, or whose message linking threw, are not cached, so
+		// they are transformed and logged again on every call.
 		MAssignment massignment = this.getModelAssignment(assignment.getID());
 		if ( massignment == null) {		
 			massignment = transformAssignment2Ecore(assignment);
@@ -126,8 +140,8 @@
 		
 		// no srcID means either (a) value was set or (b) object reference was set
 		// check field type and choose appropriate Assignment
-		if ( assignment.getSrcID() == 0 ) {
-			// A source id of 0 is taken to mean there is no source field.
+		if ( assignment.getSrcID() == NO_SOURCE_ID ) {
+			// A source id of NO_SOURCE_ID is taken to mean there is no source field.
 			massignment = valueOrObjectAssignment(assignment, destinationField);						
 		} 	else {
 			massignment = fieldAssignment(assignment);
@@ -138,36 +152,71 @@
 			// valid destination field
 			massignment.setDestinationField(destinationField);
 		
-			// The assignment is cached before message linking, so it stays cached even if the
-			// message lookup below throws.
+			// The assignment is linked to its message before it is cached. If a lookup throws,
+			// nothing is cached and the next call transforms the assignment again.
+			if (assignment.getDestKind() == KIND_MSG_PARAM) {
+				this.linkToMessage(assignment, massignment);
+			}
 			this.massignmentMap.put(new Long(assignment.getID()), massignment);
-			// kind 1: destination is a message parameter
-			if (assignment.getDestKind() == 1){
-				MMessage m = (MMessage)this.findObjectModelByFieldValue(assignment.getDestKind(), assignment.getDestID());
-				if (m instanceof MCallMessage){
-					MCallMessage mcm = (MCallMessage)m;
-					// this list contains only parameter values send to a local method or system method
-					// referred parameters from another object are not part of this list								
-					if (!this.fieldValueTransformation.isLocal(assignment.getDestKind(), assignment.getDestID())){
-						mcm.getParameterValueAssignment().add(massignment);
-					}
-				} else if(m instanceof MReturnMessage) {
-					MReturnMessage mrm = (MReturnMessage)m;
-					// check if this is a "Do-Not-Understand assignment: set flag on receiver MMethod
-					if(massignment instanceof MValueAssignment) {					
-						MValueAssignment mva = (MValueAssignment)massignment;
-						// This marker value flags the receiver method of the matching call as not
-						// understandable. The assignment is still set as the return value.
-						if("Do-Not-Understand".equals(mva.getValue())) {							
-							MCallMessage mcm = mrm.getCallMessage();
-							mcm.getReceiverMethod().setNotUnderstandable(true);
-						}
-					}
-					((MReturnMessage)m).setReturnValueAssignment(massignment);
-				}
-			}
 		}
 		return massignment;
+	}
+	
+	/**
+	 * Link an assignment whose destination is a message parameter to the
+	 * message owning that parameter. All server lookups happen before the
+	 * message model is changed, so a failed lookup leaves the message untouched.
+	 * @param assignment the {@link CAssignment} in the server project representation
+	 * @param massignment the transformed {@link MAssignment}
+	 * @throws ModelAccessException thrown if the model access interface could not access the server
+	 */
+	private void linkToMessage(CAssignment assignment, MAssignment massignment) throws ModelAccessException {
+		MMessage m = (MMessage)this.findObjectModelByFieldValue(assignment.getDestKind(), assignment.getDestID());
+		if (m instanceof MCallMessage) {
+			this.linkToCallMessage(assignment, (MCallMessage)m, massignment);
+		} else if (m instanceof MReturnMessage) {
+			this.linkToReturnMessage((MReturnMessage)m, massignment);
+		}
+	}
+	
+	/**
+	 * Add a parameter assignment to its call message.
+	 * @param assignment the {@link CAssignment} in the server project representation
+	 * @param mcm the call message owning the destination parameter
+	 * @param massignment the transformed {@link MAssignment}
+	 * @throws ModelAccessException thrown if the model access interface could not access the server
+	 */
+	private void linkToCallMessage(CAssignment assignment, MCallMessage mcm, MAssignment massignment) throws ModelAccessException {
+		// this list contains only parameter values send to a local method or system method
+		// referred parameters from another object are not part of this list
+		if (!this.fieldValueTransformation.isLocal(assignment.getDestKind(), assignment.getDestID())) {
+			mcm.getParameterValueAssignment().add(massignment);
+		}
+	}
+	
+	/**
+	 * Set an assignment as the return value of its return message.
+	 * A Do-Not-Understand value flags the receiver method of the matching
+	 * call as not understandable; the assignment is still set as the return value.
+	 * @param mrm the return message owning the destination parameter
+	 * @param massignment the transformed {@link MAssignment}
+	 */
+	private void linkToReturnMessage(MReturnMessage mrm, MAssignment massignment) {
+		if (this.isDoNotUnderstand(massignment)) {
+			MCallMessage mcm = mrm.getCallMessage();
+			mcm.getReceiverMethod().setNotUnderstandable(true);
+		}
+		mrm.setReturnValueAssignment(massignment);
+	}
+	
+	/**
+	 * Check whether an assignment carries the Do-Not-Understand marker value.
+	 * @param massignment the transformed {@link MAssignment}
+	 * @return <code>true</code> for a value assignment holding the marker
+	 */
+	private boolean isDoNotUnderstand(MAssignment massignment) {
+		return massignment instanceof MValueAssignment
+			&& DO_NOT_UNDERSTAND.equals(((MValueAssignment)massignment).getValue());
 	}
 	
 	
@@ -221,7 +270,8 @@
 	
     /**
      * Return the dynamic element owning a field value, given its kind and id.
-     * Kind 1 is a message parameter, kind 2 an object field value.
+     * Kind {@link #KIND_MSG_PARAM} (1) is a message parameter,
+     * kind {@link #KIND_OBJECT_FIELD} (2) an object field value.
      *
      * @param kind the kind of the field value
      * @param fieldValueID the id of the field value
@@ -232,16 +282,15 @@
     		throws ModelAccessException {
     	MDynamicElement element = null;
     	
-        // These kind codes are the same as the assignment's destination kind: 1 is a message
-        // parameter and 2 is an object field value.
+        // These kind codes are the same as the assignment's destination kind.
         switch (kind) {
-        case 1: {        	
+        case KIND_MSG_PARAM: {
             MsgParam param = this.modelAccess.findMsgParamByID(fieldValueID);
             CMessage m = this.modelAccess.findCMessageByID(param.getMsgID());            
             element = this.messageTransformation.getMessageModel(m);
             break;
         }
-        case 2: {            	
+        case KIND_OBJECT_FIELD: {
             CFieldValue fieldValue = this.modelAccess.findCFieldValueByID(fieldValueID);
             element = this.objectTransformation.getModelObject(fieldValue.getParentObj());
             break;
